The statistics screen always opens on its first page, today's matches. A caller that wants to send the user straight to the probability ranks or the history has no way to ask for that. The user then has to swipe or tap over themselves. Callers should be able to name the starting page when they launch the screen. A plain launch must keep opening on today's matches.

The activity starts a single load through the presenter. Only when `showReviewDataList` receives the first `ReviewData` does it build the three fragments and their titles. It then sets the adapter on `mViewPager` and wires `mTabs` to it with `setupWithViewPager`. Nothing after that picks a page, so the pager always rests on item 0, "今日初盘". The activity reads nothing from its launching intent, so a caller cannot influence this. The home header launches it with a bare `new Intent(context, TodayReviewDataActivity.class)`.

I want the starting page to travel in the intent as an int extra, read once the pages exist. The order of the pages is fixed by the order `fragments` and `titles` are filled. So I give the three positions public constants in that same order: today, rank, history. I also add a public key for the extra. A small static helper builds the intent, puts the extra and starts the activity, so callers do not assemble it by hand. It needs `Context` and `Intent` imported. Reading the extra in `initView` and selecting a page there would do nothing, because the pager has no adapter until the data arrives. The selection therefore belongs right after `setupWithViewPager` in `showReviewDataList`. That is also the only place where `fragments.size()` is known to bound the index. The early return for an existing adapter already means this runs only once.

For edge cases, a missing extra falls back to `TAB_TODAY`. Such a plain launch skips the selection entirely and behaves exactly as now. This keeps the existing home header launch and the test that checks the started class name unaffected. An index outside the range is ignored rather than passed to the pager. The check `tab > TAB_TODAY && tab < fragments.size()` lets only 1 and 2 through. I call `setCurrentItem(tab, false)` so the screen lands on the page without an animated scroll from the first one. The tab strip follows because it was just attached to the pager. If the load fails, no pages are built and the failure text shows as before. The requested page is applied once a retry succeeds. The history page loads its own data, so opening directly on it does not change what it fetches.

Two examples. With a plain launch, `getIntExtra` returns 0, the condition is false, and the pager stays on "今日初盘", identical to today. With `start(context, TAB_RANK)`, the extra is 1. Today the screen would show "今日初盘". Now `setCurrentItem(1, false)` puts it on "概率排行" as soon as the data arrives. An extra of 5 or -1 leaves it on the first page.

A test should start the activity with each constant and check the current pager item after a successful load. It should also check that a bare intent and an out-of-range value both leave item 0 selected. No other class has to change. Callers can move to the helper when they want a specific page.

@@ -1,5 +1,7 @@
 package com.renvato.telvavex.review.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,21 @@
     private TabLayout mTabs;
     private ViewPager mViewPager;
     private TextView mTvLoadFail;
+
+    /** Intent extra: the page to show first, one of the TAB_ constants. Defaults to today's matches. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Opens the statistics on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TodayReviewDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -89,6 +106,12 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, titles));
         mTabs.setupWithViewPager(mViewPager);
+
+        // Jump to the page the caller asked for; unknown values keep the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab > TAB_TODAY && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
